The remote config tests check how an experiment group's values become config values only in a narrow way. One experiment is stored, the marker names group B or a group C that the experiment lacks, and the only defaults are text and Int. Nothing fails if values come from the wrong experiment, if group A's own values are ignored, if another default type is mishandled, or if text that can't become a number isn't skipped. Please cover these cases through to the applied config where that matters, and keep every existing check as strict as it is.

The path I care about runs from a marker to the config a user sees. A test stores experiments with applyExperiments, hands an AbTestMarker to toRemoteConfigParameters, and then reads either the user config or, after applyConfig, the public config. The marker carries two pieces of information, an experiment id and a group name, and the defaults supply a third, the type each text value should take. The present tests barely vary any of the three.

The experiment id is the weakest spot. Both tests that use a marker store a single experiment with id 1 and pass 1L in the marker. If the lookup ignored the id and took the first stored experiment, or the last one, every assertion there would still hold. That matters in practice because applyExperiments takes a list, and a user placed in the second experiment must not get values from the first.

The group name is only partly covered. Group B gives blue and 2, and group C, which the experiment doesn't have, makes the call report false. Group A is never taken at all. The experiment helper also makes it awkward to take, since it gives group A the same fixed text for every param, and that text is no use for an Int default such as size. So the first thing that has to change is the helper.

I let the helper accept control values by param name and fall back to the fixed text when a name has none. The new argument comes last and defaults to an empty map, so a call such as experiment(2L) or experiment(1L, completionDate = 1L) builds exactly the experiment it builds now. For the default params, color currently maps A to the fixed text and B to blue. With control color set to green and size set to 7, A maps to green and 7 while B still maps to blue and 2.

An alternative is to have the helper take a full map from param to group to value. That is more general, but every existing call that passes params would need rewriting, and the common case of only caring about group B would get noisier. Swapping the fixed text for something usable is another option, but it would alter the experiments that the other tests store and compare, for no benefit to them.

The long expression that builds a marker and calls the user config service is already repeated in the existing tests, and the new cases would repeat it many more times. I put it in a small takeGroup function that returns whatever the call reports, and put the read of the user config in a function beside it. Both go through proxy when they are called, so they use the proxy current at that moment. The existing assertions keep their expected values and only read more directly.

For groups, I store one experiment whose A and B values all differ from each other and from the defaults. Taking A must give green and the Int 7; taking B afterwards must give blue and the Int 2. Then a single applyConfig must show blue and 2 with source Remote. The order is deliberate: it shows that the later group replaces the earlier one's values for the same names, and that the public config follows the last choice. I keep the param names the same in both groups, because whether a name missing from the second group would be cleared is a separate question that the present assertions don't settle.

For experiments, I store two with the same param names and different values, and take experiment 2 first. A lookup that always uses the first stored experiment would then return blue and 2 where black and 5 are expected, and fail at once. Taking experiment 1 afterwards catches the opposite mistake of always using the last one. Today the same faulty lookup sees only one experiment, returns blue and 2, and passes.

For types, the existing cases cover text and Int only. I add a Long, a Double and a Boolean default, plus a text default whose group value looks like a number. The Long value is 5000000000, which doesn't fit an Int, so a conversion that narrows it can't pass by luck. The value 2.5 must come back as a Double and true as a Boolean, while 12 under the text default must stay the text 12. That last one separates following the default's type from guessing a type out of the value itself.

I compare those typed values in the user config rather than through DTDRemoteConfigValue. The map comparison uses ordinary equality, so an Int 5 and a Long 5 count as different, which is exactly the strictness I want. The existing test that goes on to applyConfig gets the same kind of map check just before it, so a failure there shows whether the conversion or the applying went wrong. The code under test probably handles these default types already, since the point of defaults is to supply types, but that still has to be checked by running the suite.

The remaining gap is a value that has a default but can't be converted to it. The present skip test covers a name with no default: speed with 9 is left out, color is still taken, and the call reports false. With size defaulting to 1 and group B giving big, I expect the same outcome: false, and only color in the user config. After applyConfig, color should be blue with source Remote and size should still be the Int 1 with source Defaults.

That final pair is the part an app would actually notice. A bad value typed into an experiment should cost only that one param, not the whole group, and the app should still find a usable number under size. I don't check log text in this case. The existing message about speed is pinned for a missing default, and I'd rather not assume that a failed conversion is worded the same way.

The reset check also deserves one more line. After resetConfig the test confirms that color is back to red with source Defaults and that the user config is empty, but it never looks at size, even though size was changed from 1 to 2 a moment earlier. Checking that it returns as the Int 1 covers both the value and its type.

Two comments need to keep up with this. The helper's description says that group A gets a fixed value, which is only true when no control value is given, so it has to say so. The file's opening summary should mention that the values come from the marked experiment and group and take the defaults' types, since that is now checked directly. No imports are needed, because everything the new cases use is already in scope or in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the remote config: defaults, waiting values, stored config and experiments per project
- * and user, experiment states, and how an experiment group's values become config values.
+ * and user, experiment states, and how the values of the marked experiment and group become
+ * config values with the types of the defaults.
  * DTDRemoteConfig and Core are shared objects, so setUp puts them back to a known state before
  * each test. That state is: not initialized, fixed waiting values, a reset A/B proxy and no
  * defaults. Tests start the SDK where they need storage, then read the abTestExperiments and
@@ -60,15 +61,18 @@
     }
 
     /**
-     * Each param gives group B the value passed in and group A a fixed one. The single condition
-     * is an lu event compared with >= 5.
+     * Each param gives group B the value passed in and group A the one control has for it, or a
+     * fixed one when control has none. The single condition is an lu event compared with >= 5.
      */
-    private fun experiment(id: Long, completionDate: Long = 0L, params: Map<String, String> = mapOf("color" to "blue", "size" to "2")) =
+    private fun experiment(
+        id: Long, completionDate: Long = 0L, params: Map<String, String> = mapOf("color" to "blue", "size" to "2"),
+        control: Map<String, String> = emptyMap()
+    ) =
         AbTestExperiment(
             experimentId = id, updateDate = 1L, creationDate = 1L, completionDate = completionDate,
             conditions = listOf(ExperimentCondition("lu", listOf("5"), Comparison(">=", "5"))),
             tags = listOf("tag"), isActive = true,
-            params = params.map { (name, value) -> ExperimentParam(name, mapOf("A" to "", "B" to value)) }
+            params = params.map { (name, value) -> ExperimentParam(name, mapOf("A" to (control[name] ?: ""), "B" to value)) }
         )
 
     private fun storedExperiments() = storedRows("abTestExperiments", AbTestExperiment.tableColumns()).map { it as AbTestExperiment }
@@ -81,6 +85,14 @@
         ColumnDefinition("experimentId", ColumnTypeInt), ColumnDefinition("runAbility", ColumnTypeBoolean),
         ColumnDefinition("involvement", ColumnTypeString)
     )).map { it as ExperimentState }
+
+    /**
+     * Turns the values of that group into the user config and returns what the call reports.
+     */
+    private fun takeGroup(experimentId: Long, group: String) =
+        proxy.userConfigService!!.toRemoteConfigParameters(AbTestMarker(experimentId, group))
+
+    private fun userConfig() = proxy.userConfigService!!.getUserConfig()
 
     @Test
     fun defaultsFillTheConfigUntilRemoteValuesAreLoaded() {
@@ -195,7 +207,8 @@
 
         // Group B's text values take the types of the defaults: blue stays text and 2 becomes the
         // Int 2, both with source Remote.
-        assertTrue(proxy.userConfigService!!.toRemoteConfigParameters(AbTestMarker(1L, "B")))
+        assertTrue(takeGroup(1L, "B"))
+        assertEquals(mapOf<String, Any>("color" to "blue", "size" to 2), userConfig())
         DTDRemoteConfig.applyConfig()
         assertEquals(DTDRemoteConfigValue("blue", DTDRemoteConfigSource.Remote), DTDRemoteConfig.config["color"])
         assertEquals(DTDRemoteConfigValue(2, DTDRemoteConfigSource.Remote), DTDRemoteConfig.config["size"])
@@ -203,7 +216,52 @@
         // resetConfig brings back the defaults and empties the user config.
         DTDRemoteConfig.resetConfig()
         assertEquals(DTDRemoteConfigValue("red", DTDRemoteConfigSource.Defaults), DTDRemoteConfig.config["color"])
-        assertEquals(emptyMap<String, Any>(), proxy.userConfigService!!.getUserConfig())
+        assertEquals(DTDRemoteConfigValue(1, DTDRemoteConfigSource.Defaults), DTDRemoteConfig.config["size"])
+        assertEquals(emptyMap<String, Any>(), userConfig())
+    }
+
+    @Test
+    fun eachGroupGivesItsOwnValuesAndTheLastOneTakenIsApplied() {
+        DTDRemoteConfig.defaults = mapOf("color" to "red", "size" to 1)
+        startSdk()
+        // The two groups and the defaults share no value, so a mix-up can't go unnoticed.
+        service.applyExperiments(listOf(experiment(1L, control = mapOf("color" to "green", "size" to "7"))))
+
+        assertTrue(takeGroup(1L, "A"))
+        assertEquals(mapOf<String, Any>("color" to "green", "size" to 7), userConfig())
+        assertTrue(takeGroup(1L, "B"))
+        assertEquals(mapOf<String, Any>("color" to "blue", "size" to 2), userConfig())
+
+        DTDRemoteConfig.applyConfig()
+        assertEquals(DTDRemoteConfigValue("blue", DTDRemoteConfigSource.Remote), DTDRemoteConfig.config["color"])
+        assertEquals(DTDRemoteConfigValue(2, DTDRemoteConfigSource.Remote), DTDRemoteConfig.config["size"])
+    }
+
+    @Test
+    fun groupValuesComeFromTheMarkedExperiment() {
+        DTDRemoteConfig.defaults = mapOf("color" to "red", "size" to 1)
+        startSdk()
+        val second = experiment(2L, params = mapOf("color" to "black", "size" to "5"))
+        service.applyExperiments(listOf(experiment(1L), second))
+
+        // Experiment 2 goes first, so always using the first or the last stored one fails.
+        assertTrue(takeGroup(2L, "B"))
+        assertEquals(mapOf<String, Any>("color" to "black", "size" to 5), userConfig())
+        assertTrue(takeGroup(1L, "B"))
+        assertEquals(mapOf<String, Any>("color" to "blue", "size" to 2), userConfig())
+    }
+
+    @Test
+    fun groupValuesTakeTheTypeOfTheirDefault() {
+        DTDRemoteConfig.defaults = mapOf("limit" to 1L, "ratio" to 0.5, "enabled" to false, "code" to "0")
+        startSdk()
+        val params = mapOf("limit" to "5000000000", "ratio" to "2.5", "enabled" to "true", "code" to "12")
+        service.applyExperiments(listOf(experiment(1L, params = params)))
+
+        // limit doesn't fit an Int, and code stays text although it looks like a number.
+        assertTrue(takeGroup(1L, "B"))
+        val expected = mapOf<String, Any>("limit" to 5000000000L, "ratio" to 2.5, "enabled" to true, "code" to "12")
+        assertEquals(expected, userConfig())
     }
 
     @Test
@@ -211,19 +269,34 @@
         startSdk()
         service.applyExperiments(listOf(experiment(1L, params = mapOf("color" to "blue", "speed" to "9"))))
         // With no defaults set, the call reports false.
-        assertFalse(proxy.userConfigService!!.toRemoteConfigParameters(AbTestMarker(1L, "B")))
+        assertFalse(takeGroup(1L, "B"))
 
         DTDRemoteConfig.defaults = mapOf("color" to "red")
         // speed has no default, so it is skipped with a log. color is still taken, yet the call
         // reports false.
-        assertFalse(proxy.userConfigService!!.toRemoteConfigParameters(AbTestMarker(1L, "B")))
+        assertFalse(takeGroup(1L, "B"))
         assertTrue(logs().any { it.contains("[speed] can't be cast") })
-        assertEquals(mapOf<String, Any>("color" to "blue"), proxy.userConfigService!!.getUserConfig())
+        assertEquals(mapOf<String, Any>("color" to "blue"), userConfig())
 
         DTDRemoteConfig.defaults = mapOf("color" to "red", "speed" to 1)
         // Group C isn't in the experiment's values, so the call reports false and color is set as
         // the assertion shows.
-        assertFalse(proxy.userConfigService!!.toRemoteConfigParameters(AbTestMarker(1L, "C")))
-        assertEquals(mapOf<String, Any>("color" to ""), proxy.userConfigService!!.getUserConfig())
+        assertFalse(takeGroup(1L, "C"))
+        assertEquals(mapOf<String, Any>("color" to ""), userConfig())
+    }
+
+    @Test
+    fun aGroupValueThatDoesNotFitItsDefaultLeavesTheDefault() {
+        DTDRemoteConfig.defaults = mapOf("color" to "red", "size" to 1)
+        startSdk()
+        service.applyExperiments(listOf(experiment(1L, params = mapOf("color" to "blue", "size" to "big"))))
+
+        // big can't become an Int, so only color is taken and the call reports false.
+        assertFalse(takeGroup(1L, "B"))
+        assertEquals(mapOf<String, Any>("color" to "blue"), userConfig())
+
+        DTDRemoteConfig.applyConfig()
+        assertEquals(DTDRemoteConfigValue("blue", DTDRemoteConfigSource.Remote), DTDRemoteConfig.config["color"])
+        assertEquals(DTDRemoteConfigValue(1, DTDRemoteConfigSource.Defaults), DTDRemoteConfig.config["size"])
     }
 }
